A reception record holds its new-customer, blacklist, source type and in-progress states as bare numbers, so every screen has to know what 0, 1 or 2 means and repeat the wording itself. The record should be able to answer these questions directly, name the customer kind (新客/老客) and source type (行销/邀约/大客) in words, and give one line for a list row: 黑名单 first if it applies, then customer kind, source type, member state name, and 进行中 if it applies. Parts with nothing to say, including unknown source types, are left out. Existing accessors, stored values and defaults must stay as they are.

The record is a plain holder today. Its header comment says outright that it adds no behaviour beyond accessors, and the coded fields bear that out. The comment beside sourceType gives 0 as 行销, 1 as 邀约 and 2 as 大客, but that knowledge lives only in a comment. Nothing a caller can use turns the number into the word, or even gives the number a name.

The cost shows in how the record is used. The list adapter decides between 新客 and 老客 by comparing getIsNew() with 1, and separately compares getIsUnderway() with 1. Both rules are about the record rather than about the row that draws it. Any other screen that wants the same information has to repeat the literal and the wording, and nothing keeps the copies in agreement. The source type is more exposed still, because it has three values and a wrong guess still produces a plausible word.

So I want the record to own the meaning of its codes. There are three layers to that: names for the numbers, yes or no questions where the code is a flag, and words where a screen needs text. On top of those sits one method that builds the whole line, since a list row is where these facts are most likely to be shown together.

I consider turning the codes into enums and reject it. The fields are ints, the accessors exchange ints, and the adapter compares those ints directly. An enum would force either a change of signature or a second representation to keep in step with the first. Public int constants fit what is already there: a caller may go on comparing with 1 or use the name, and both compile to the same check.

The naming of the new methods needs some care. A model like this is probably filled by a JSON mapper, and some mappers discover properties by looking for methods that start with get or is. A method called isBlacklisted or getSourceTypeLabel could then turn up as an extra property whenever the record is written out. I therefore use hasBlacklistMark, countsAsNewCustomer, hasReceptionUnderway and the describe family, which carry neither prefix. The reason goes into a comment, so that nobody renames them later for the sake of uniformity.

For the flags, the rule is equality with the positive code and nothing looser. The adapter treats only 1 as new and everything else as 老客, so countsAsNewCustomer has to do exactly the same, or the row and the record could disagree about a stray value. The in-progress question follows the adapter's comparison with 1 in the same way. The blacklist gets the same strictness: an unexpected number must not brand a customer as blacklisted.

The source type needs a different treatment for stray values. There is no sensible default among three unrelated channels, so an unknown code gives an empty string. That matches the convention the header describes for the String getters, which return "" rather than null, and a caller can pass the result straight to a text view. With sourceType at 2, a caller today gets the number 2 and must translate it; describeSourceType gives 大客. With sourceType at 5, the getter still hands back 5 and the description is "".

The awkward case is a record whose sourceType was never filled. The int reads 0, and 0 is also 行销, so the description says 行销 without proof. I could make the field a nullable Integer to separate the two, but a mapper that writes records out may then omit a value that it currently writes as 0. The request is to leave stored values and defaults alone, so I keep the int and state the limit plainly, both at the constants and at the method.

For the combined line, order matters more than it first appears. A blacklist mark is the fact that staff must not overlook, and a narrow row may cut off the end of the text, so 黑名单 goes first when it applies. Customer kind and source type follow, then the member state name, and 进行中 closes the line. The last one describes the visit rather than the customer, which makes the end the natural place for it.

Two example records show the result. Take one with isBlacklist 1, isNew 1, sourceType 2, member state name 有效 and isUnderway 1. At present a screen receives those numbers and one string and has to assemble the text itself; describeCustomer returns "黑名单  |  新客  |  大客  |  有效  |  进行中". A freshly constructed record, with nothing set, returns "老客  |  行销", because both codes read 0 and the member state name is empty.

Because some parts may be absent, the separator cannot simply be glued into one long concatenation. A small private helper adds a part only when it has visible text, and puts the separator in front only when something already stands in the line. That rules out a leading, trailing or doubled separator in every combination. The helper also trims, so a member state name made up of blanks is dropped instead of leaving a gap. I pick the spaced vertical bar because the adapter already uses it between the developer and the counselor.

I deliberately leave the arrival state alone. The adapter compares it with 2 to decide whether a view is shown, but that does not tell me what 2 is called or what the other values are. Inventing a name would put a guess into the model, which is worse than a bare number. The same caution explains why only one in-progress code gets a constant: 1 is the only value whose meaning is established.

Two existing comments stop being true and have to follow. The header can no longer claim that there is nothing beyond accessors, and it should mention that an unset field is worded as its code 0. The remark on isUnderway says the class only stores and returns the value, while the new question and the combined line now interpret it. The accessors themselves do not change, so the adapter keeps compiling and gets the values it gets now. Moving it over to the new methods can follow separately.

A test should pin the wording of all three source types and the empty answer for something like 5 and -1. It should check that 1 is the only value that counts as new, blacklisted or in progress, with 2 as the telling counterexample. For the combined line, I want the full record, the empty record, an unknown source type in the middle and a blank member state name, each compared as a whole string so that order and separators are covered too. No Android class is involved in the new methods, so plain unit tests should probably be enough.

@@ -1,8 +1,10 @@
 /*
  * Holds one reception record: appointment, arrival and reception times, customer identity and
  * contacts, counselor and developer, membership, level, source and project details, plus
- * new-customer, blacklist and in-progress flags. It adds no behaviour beyond accessors: each
- * String getter turns null into "", and each int field reads 0 until it is set. The selection and
+ * new-customer, blacklist and in-progress flags. Each String getter turns null into "", and each
+ * int field reads 0 until it is set. Beyond the accessors, the class puts the new-customer,
+ * blacklist, source type and in-progress codes into words, singly and as one line for a list row;
+ * an unset field is worded as its code 0. The selection and
  * showPatch flags come from SimpleChoosed, so a list can mark records directly. Neither this class
  * nor its parent implements Parcelable or Serializable, so it cannot be placed into a Bundle as
  * either.
@@ -14,6 +16,32 @@
  */
 
 public class ReceiveBean extends com.lanravik.oa.model.word.SimpleChoosed {
+    /**
+     * Codes of isNew. A record whose isNew was never set reads as CUSTOMER_OLD.
+     */
+    public static final int CUSTOMER_OLD = 0;               //老客
+    public static final int CUSTOMER_NEW = 1;               //新客
+    /**
+     * Codes of isBlacklist. A record whose isBlacklist was never set reads as BLACKLIST_NO.
+     */
+    public static final int BLACKLIST_NO = 0;               //不是
+    public static final int BLACKLIST_YES = 1;              //是
+    /**
+     * Codes of sourceType. SOURCE_TYPE_MARKETING is also what an unset sourceType reads as, so it
+     * does not prove that a source type was stored.
+     */
+    public static final int SOURCE_TYPE_MARKETING = 0;      //行销
+    public static final int SOURCE_TYPE_INVITATION = 1;     //邀约
+    public static final int SOURCE_TYPE_KEY_ACCOUNT = 2;    //大客
+    /**
+     * The one isUnderway code with a known meaning; every other value counts as not in progress.
+     */
+    public static final int UNDERWAY_YES = 1;               //进行中
+    /**
+     * Stands between the parts of describeCustomer, never before the first or after the last.
+     */
+    private static final String SUMMARY_SEPARATOR = "  |  ";
+
     private String acceptsState;                //接待状态
     /**
      * A plain int, so an age that was never set reads as 0 and cannot be told from a stored 0.
@@ -81,7 +109,8 @@
 
     private int sourceType; //0行销 1邀约 2 大客
     /**
-     * Only stored and returned by this class; it reads 0 until set.
+     * Reads 0 until set. Only UNDERWAY_YES is given a meaning here, by hasReceptionUnderway and
+     * describeCustomer; any other value is just stored and returned.
      */
     private int isUnderway;
 
@@ -260,6 +289,15 @@
         this.isBlacklist = isBlacklist;
     }
 
+    /**
+     * True only for BLACKLIST_YES, so an unset or unknown code never marks a customer. Like the
+     * other methods that interpret a code, it avoids the get and is prefixes on purpose: a mapper
+     * that works from accessors would take such a method for one more property of the record.
+     */
+    public boolean hasBlacklistMark() {
+        return isBlacklist == BLACKLIST_YES;
+    }
+
     public String getIsDeal() {
         return isDeal == null ? "" : isDeal;
     }
@@ -279,6 +317,20 @@
         this.isNew = isNew;
     }
 
+    /**
+     * True only for CUSTOMER_NEW; every other code, including an unset one, is an old customer.
+     */
+    public boolean countsAsNewCustomer() {
+        return isNew == CUSTOMER_NEW;
+    }
+
+    /**
+     * The customer kind in words, following countsAsNewCustomer; never empty.
+     */
+    public String describeCustomerKind() {
+        return countsAsNewCustomer() ? "新客" : "老客";
+    }
+
     public String getLastSpentProjectId() {
         return lastSpentProjectId == null ? "" : lastSpentProjectId;
     }
@@ -414,6 +466,23 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * The source type in words, or "" for a code outside the three known ones. An unset source type
+     * reads as 0 and is therefore described as 行销.
+     */
+    public String describeSourceType() {
+        switch (sourceType) {
+            case SOURCE_TYPE_MARKETING:
+                return "行销";
+            case SOURCE_TYPE_INVITATION:
+                return "邀约";
+            case SOURCE_TYPE_KEY_ACCOUNT:
+                return "大客";
+            default:
+                return "";
+        }
+    }
+
     public String getTags() {
         return tags == null ? "" : tags;
     }
@@ -444,6 +513,49 @@
         this.isUnderway = isUnderway;
     }
 
+    /**
+     * True only for UNDERWAY_YES; an unset or unknown code reads as not in progress.
+     */
+    public boolean hasReceptionUnderway() {
+        return isUnderway == UNDERWAY_YES;
+    }
+
+    /**
+     * One line about the customer for a list row. The blacklist mark comes first, so that it
+     * survives when a narrow row cuts the text off; then follow customer kind, source type and
+     * member state name, and last the in-progress mark, which is about the visit and not the
+     * customer. Parts without text are left out together with their separator. The customer kind
+     * is always present, so the line is never empty.
+     */
+    public String describeCustomer() {
+        StringBuilder summary = new StringBuilder();
+        if (hasBlacklistMark()) {
+            appendSummaryPart(summary, "黑名单");
+        }
+        appendSummaryPart(summary, describeCustomerKind());
+        appendSummaryPart(summary, describeSourceType());
+        appendSummaryPart(summary, getMemberStateName());
+        if (hasReceptionUnderway()) {
+            appendSummaryPart(summary, "进行中");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Adds one trimmed part, with a separator before it unless it is the first; a blank part
+     * changes nothing. The part must not be null.
+     */
+    private static void appendSummaryPart(StringBuilder summary, String part) {
+        String text = part.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(text);
+    }
+
     public String getCustColor() {
         return custColor == null ? "" : custColor;
     }
